Tapping the Reach Out row again while its list is still opening or closing starts a second animation on top of the first one. The arrow can then end up pointing the wrong way, the list can jump, and a second analytics event is sent for one gesture. Taps that arrive while either list on the More screen is still animating should simply be ignored.

On every tap, onClick looks up the Reach Out row, its list and its arrow. It picks the arrow image from the list's current visibility, closes the Free Apps list if that one is visible, and starts a 500 ms ExpandAnimation on the Reach Out list. Nothing checks whether an animation is already under way. A quick double tap therefore reads the visibility while the first animation is still running, sets the arrow from that half-changed state, and replaces the running animation with a new one. closeFreeAppsRow has the same gap: it can start a collapse on a Free Apps list that is itself still moving.

The fix I want is to drop the tap before anything happens. The arrow should not change, nothing should be closed or animated, and no event should go out. I do not want to keep my own "busy" flag in the listener. It would have to be cleared from the animation listener, and ExpandAnimationListener lives elsewhere and is shared with the other row. The view already knows what it is doing: View.getAnimation() returns the animation started on it, and Animation.hasEnded() reports whether that animation has finished. A list counts as animating when getAnimation() is non-null and hasEnded() is false. This also covers an animation that has been started but not yet drawn. A small helper, isAnimating(View), holds that test. Calling getAnimation() twice in it avoids adding an import for Animation. ExpandAnimation is passed to setAnimationListener and startAnimation, so it is an Animation and the test applies to it.

The check covers both lists, not only Reach Out. A tap on Reach Out also acts on the Free Apps list, and collapsing that list while its own expansion is running would cause the same stacking. The Free Apps collapse uses a duration of 1, so it blocks taps for only a moment. A caller will notice one thing: a tap while a list is moving now sends no analytics event. That is intended, because the tap has no effect. The check comes before the arrow change, so a dropped tap leaves the arrow as it was. One edge case to keep in mind: if a list never gets drawn after its animation starts, hasEnded stays false and taps stay blocked. The lists sit directly under the row being tapped, so this is probably not a concern, but it is worth confirming on device.

Example: the Reach Out list is hidden and the row is tapped at t=0. The arrow switches to home_table_arrow_down and a 500 ms animation starts. Today, a second tap at t=200 flips the arrow again based on whatever visibility the list has at that moment, starts a fresh ExpandAnimation and logs "reachout" a second time. With the check, the tap at t=200 finds the animation not yet ended and returns, so the arrow, the list and the analytics all stay as they are. A tap at t=600 finds hasEnded() true and collapses the list as it does today.

A test should tap twice within 500 ms and check that only one animation started and one event was sent. A second test should tap again after the animation ends and check that the list collapses and the arrow returns to home_table_arrow.

@@ -28,6 +28,11 @@
 		View moreReachOutRow = activity.findViewById(R.id.more_reach_out_row);
         LinearLayout lv = (LinearLayout) activity.findViewById(R.id.more_reach_out_list);
         ImageView arrow = (ImageView)activity.findViewById(R.id.more_reach_out_row_arrow);
+        
+        //ignore taps while either box is still opening or closing
+        if (isAnimating(lv) || isAnimating(activity.findViewById(R.id.more_free_apps_list))) {
+        	return;
+        }
         
         //change arrow
 		if (lv.getVisibility() == View.VISIBLE) {
@@ -70,5 +75,14 @@
 		}
 
 	}
+	
+	/**
+	 * Tells whether a list still has an expand or collapse animation pending or running. Starting
+	 * another animation on top of it would read a half-changed visibility, leave the arrow pointing
+	 * the wrong way and log the tap twice, so taps are dropped until the animation has ended.
+	 */
+	boolean isAnimating(View list) {
+		return list.getAnimation() != null && !list.getAnimation().hasEnded();
+	}
 
 }
